The plate-prefix keyboard can only show its 31 built-in province characters. Some plate kinds accept only a few prefixes and others need extra ones, yet putting a shorter list in place crashes the grid, and a longer one hides labels and repeats the delete key.

A screen should be able to supply its own labels together with its grid's column count, and return to the standard set later. Delete must always sit in the last slot of the last row. A column count below one should be rejected. Screens that ask for nothing keep today's keyboard exactly.

The adapter describes its grid in two ways that agree only for one array. `getCount` follows the data, returning `provinces.length + 3 + 6`, while `getView` compares the position with the literals 30 and 39. With 31 labels the two match: positions 0 to 30 are labels, 31 to 38 are fillers and 39 is delete. The comment above the first bound admits that the number has to change whenever the array's length does.

That matters because `provinces` is a public, non-final field, so replacing it looks like a supported thing to do. Take three labels, say 京, 沪 and 浙. `getCount` gives 12, and position 3 still passes `position <= 30`, so `provinces[3]` is read from an array of length 3 and an `ArrayIndexOutOfBoundsException` follows. Going the other way, 33 labels give a count of 42. Positions 31 and 32 then fall in the filler range, so the last two labels never appear, and positions 39, 40 and 41 all lie past the filler range, which makes three delete keys.

The first step is to let both bounds follow the data. A label is any position below `provinces.length`, a filler is any later position below `getCount() - 1`, and whatever remains is the delete cell. For the standard array those limits come out at 31 and 39, so every position lands in the same branch as before. This also makes a direct assignment to the public field safe, although the filler count then stays at whatever was last in force.

Correct bounds alone are not enough for a usable option, because the number of trailing cells decides where delete ends up. Nine extra cells suit 31 labels, but three labels plus nine make 12 cells, and in a grid of eight columns delete would sit halfway along the second row. The trailing count therefore has to be worked out from the label count and the row width, so it becomes a field, `trailingCells`, with the current nine as its default.

I could assume a row width, since 40 cells suggest ten columns, but 40 fits eight or five columns just as well, and the real number belongs to the `GridView` rather than to this class. Baking in a guess would swap one hidden coupling for another. So `setProvinces` takes the column count next to the labels, and its comment says that the two have to match. Callers that never use it depend on no column count at all.

The arithmetic is `columns - labels.length % columns`. For 31 labels in ten columns it gives 9, which agrees with the default. For three labels in eight columns it gives 5: a count of 8, labels at 0 to 2, fillers at 3 to 6 and delete at 7. The case to watch is a label count that fills its last row exactly. Sixteen labels in eight columns give 8, not 0, so delete gets a row of its own instead of having no slot. An empty array gives one row holding nothing but fillers and delete, which is odd but harmless.

A column count of zero would fail in the remainder with a bare arithmetic error, and a negative one would produce a meaningless cell count. Both are caller mistakes, so I reject anything below one with an `IllegalArgumentException` that carries the value. The check comes before any assignment, which leaves the previous labels and spacing intact when it fires. The labels are copied on the way in, because a caller altering its own array afterwards would change the keyboard without the grid being told.

A keyboard that switches to a special plate kind has to be able to switch back. Without help, the caller would need to save the old array and also know the column count to restore the old spacing. I move the standard labels into a private constant and add `resetProvinces`, which restores both the labels and the nine trailing cells. Each adapter still receives its own copy of the array, as it does now, so writing into one adapter's public field cannot leak into another. Both methods end with `notifyDataSetChanged`, so an attached grid asks for its cells again.

`CarKeyboardView` only constructs the adapter and sets a `ProvinceKeyClickListener` on it, so it goes on compiling and gets the same 40 cells. `defaultProvince` keeps its name and value. The listeners receive the clicked view and probably take the label from its text. Before a screen offers characters outside the standard set, it still has to be checked that its listener accepts them.

Tests should pin the untouched adapter first: a count of 40, 藏 at position 30, an invisible cell at 38 and a clickable one at 39. Then three labels in eight columns should give a count of 8 with delete at 7, and sixteen in eight should give 24 with delete at 23. A column count of zero should throw and leave the count as it was, and a reset after any of these should bring back 40.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for a plate-prefix keyboard: 31 single-character province labels, then invisible
- * filler cells, then a delete cell. Every clickable cell uses this adapter as its click listener,
+ * Grid adapter for a plate-prefix keyboard: single-character labels, by default 31 provinces, then
+ * invisible filler cells, then a delete cell. The labels can be replaced for other plate kinds.
+ * Every clickable cell uses this adapter as its click listener,
  * which passes the clicked view on to the OnProvinceClickListener if one is set.
  */
 package app.arrears.ui;
@@ -17,10 +18,16 @@
 
 public class ProvinceGridAdapter extends BaseAdapter implements View.OnClickListener {
 
-    public String defaultProvince = "京";
-    public String[] provinces = {"京", "沪", "浙", "苏", "粤", "鲁", "晋", "冀", "豫", "川",
+    private static final String[] DEFAULT_PROVINCES = {"京", "沪", "浙", "苏", "粤", "鲁", "晋", "冀", "豫", "川",
             "渝", "辽", "吉", "黑", "皖", "鄂", "湘", "赣", "闽", "陕", "甘", "宁", "蒙", "津", "贵", "云",
             "桂", "琼", "青", "新", "藏"};
+    // Eight fillers and the delete cell.
+    private static final int DEFAULT_TRAILING_CELLS = 9;
+
+    public String defaultProvince = "京";
+    public String[] provinces = DEFAULT_PROVINCES.clone();
+    // Number of cells after the labels: the fillers plus the delete cell, so never below 1.
+    private int trailingCells = DEFAULT_TRAILING_CELLS;
     public Context context;
     public OnProvinceClickListener listener;
 
@@ -30,6 +37,30 @@
 
     public void setListener(OnProvinceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given labels in place of the current ones. The delete cell takes the last slot of
+     * the last row, so columns has to match the column count of the grid that uses this adapter.
+     */
+    public void setProvinces(String[] labels, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        provinces = labels.clone();
+        // When the labels fill their last row exactly, this gives a whole extra row and not zero,
+        // so there is always a slot for the delete cell.
+        trailingCells = columns - provinces.length % columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the 31 default provinces and their usual spacing.
+     */
+    public void resetProvinces() {
+        provinces = DEFAULT_PROVINCES.clone();
+        trailingCells = DEFAULT_TRAILING_CELLS;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,23 +75,22 @@
 
     @Override
     public int getCount() {
-        // 31 labels plus 3 plus 6 gives 40 cells: positions 0 to 30 are labels, 31 to 38 are the
-        // eight fillers, and 39 is the delete cell.
-        return provinces.length + 3 + 6;
+        // By default 31 labels plus 9 gives 40 cells: positions 0 to 30 are labels, 31 to 38 are
+        // the eight fillers, and 39 is the delete cell.
+        return provinces.length + trailingCells;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView btn;
-        // The bound 30 is the last index of provinces, so it has to change if that array's length
-        // changes.
-        if (position <= 30) {
+        // Both bounds follow the current labels; the last position is always the delete cell.
+        if (position < provinces.length) {
             btn = (TextView) LayoutInflater.from(context).inflate(R.layout.item_bind_carnum_ctiy_belong_check_text, null);
             btn.setText(provinces[position]);
             btn.setGravity(Gravity.CENTER);
             btn.setClickable(true);
             btn.setOnClickListener(this);
-        } else if (position > 30 && position < 39) {
+        } else if (position < getCount() - 1) {
             btn = (TextView) LayoutInflater.from(context).inflate(R.layout.item_bind_carnum_ctiy_belong_check_text, null);
             // Fillers are inflated but made invisible and given no click listener, which keeps the
             // delete cell in the last grid slot.
